A session context fills its variables from a response file and from NAME=value arguments on the command line, but afterwards it cannot say where a value came from. A misspelt argument name matches nothing and is dropped silently, so a prerequisite check can run on values the user never intended. After the lookups, a caller should be able to learn which argument, as typed, served a variable, whether the response file gave it a value, which arguments served nothing, and which variables neither source supplied. The values found, and how they are found, must stay as they are.

The context has two protected lookups, one for the response file and one for the command line. Each answers a single question, namely the value for this name or null, and then forgets that it was asked. For filling in variables that is enough. It is not enough for explaining the outcome, because once the lookups are over nothing in the object remembers which source answered for which variable.

The weak spot is the command line. getValueFromCL walks m_oCmdLineArgs and compares each key with the variable's name without regard to case. The walk runs from variable to argument only, so an argument that corresponds to no variable is passed over every time and nobody is told. The null that comes back means equally that the user gave nothing and that the user gave something under a wrong name.

Take a context with the variables ORACLE_HOME and DISK_LOCATION, and the arguments ORACLE_HOM=/u01/app and disk_location=/mnt. Under the present lines the lookup for DISK_LOCATION returns /mnt, and the one for ORACLE_HOME returns null. ORACLE_HOM has vanished as far as the context is concerned. With the new lines both lookups return exactly the same, but getUnusedCommandLineArgs then gives a list holding ORACLE_HOM, getCommandLineArgName("DISK_LOCATION") gives disk_location, and getUnsuppliedVariables holds the ORACLE_HOME variable, provided no response file supplied it.

One way to find stray arguments is to compare the argument names with the variable names afterwards, without recording anything. I decide against it because it misses a case the lookup itself creates. If the arguments hold both Oracle_Home=/a and ORACLE_HOME=/b, the lookup returns whichever the map yields first, and the other is dropped. A comparison of names would call both matched. A record of what the lookup really took leaves the other one in the unused list, which is the truth and is what the user needs to hear.

I do not change which of those two wins. Preferring the exact spelling would be tempting, but it would alter values that callers get today, and the need here is to report on the lookups, not to redefine them. The loop, its comparison and its early return stay as they are; the only additions are forgetting the old record before the walk and noting the key at the moment of a match.

For the command line the record is a map from variable name to the argument's name as typed. A plain set of matched names would do for the unused list, but the typed spelling is worth keeping, since a message that quotes disk_location back to the user is easier to follow than one that quotes DISK_LOCATION. The key goes through String.valueOf, as it already does for the comparison, so the record and the unused list speak of the same strings.

For the response file there is no second spelling to remember, so a set of variable names is sufficient. A name enters it only when the lookup returns something other than null. I do not try to list response file entries that no variable used. That would need the manager to enumerate its contents, and nothing in these lines shows that it can, whereas the command line arguments are held right here.

I keep the two records apart rather than offering one answer to the question of source. Both sources may hold a value for the same variable, and which one prevails is decided by whoever applies the values, not by these two methods. OiicSessionContext asks both for its variables, and probably lets one override the other. Had I put a precedence into the base class, it could contradict the subclass. Two independent facts cannot.

Stale records are the main hazard. Each lookup therefore removes what is recorded under its name before it does anything else, so a second lookup that finds nothing does not leave the first one's answer standing. In getValueFromRF this also covers the case where the manager throws, because the name is already out of the set by then. Beyond single lookups, a new argument map clears the argument names, a new response file manager clears the response file names, and a new variables map clears both, since the variables the records describe are then no longer the ones in the context.

The variables map is also where construction order matters. OiicSessionContext calls setVariablesMap(null) among its own initialisation, possibly from its constructor. The two record fields are initialised in their declarations, as the neighbouring fields are, so they exist before any subclass constructor body runs, and clearing them at that point is harmless.

Timing matters to callers of getUnusedCommandLineArgs. Before any lookup nothing has been taken, so every argument counts as unused. I state that in the comment rather than guard against it, because the context does not know when its owner is done. The list is sorted, since the default argument map is a HashMap with no useful order and a report should not shuffle from run to run. It is a fresh list each time, so a caller may change it freely.

getUnsuppliedVariables follows the order of getAllVariables and returns the variables themselves, so that a caller can look further into each. A variable may have a value of its own without either source, and it is still listed; the comment says so, otherwise someone would read the result as a list of variables without any value. Lookup names are matched exactly in the records, as getVariable matches them, so a question about a variable has to use its own spelling.

The lookups can be overridden, and OiicSessionContext does override getValueFromCL while handing on to the version here. Any name it answers by itself would not reach the record, and the argument behind it would show up as unused. Whether it has such a path still has to be checked before the unused list is turned into a hard error; as information for the user it is sound either way. The existing signatures all stay, so present callers compile and receive what they do now.

A test should use a small concrete subclass with the two variables above and pin down that the lookups return /mnt and null as before, that the unused list is empty of disk_location and holds ORACLE_HOM, and that the typed spelling comes back. It should also cover the pair that differs only in case, asserting that exactly one of the two is unused and that the other is the one named for ORACLE_HOME. Last, it should replace the arguments with an empty map and look up DISK_LOCATION again, expecting no argument name, and check that replacing the variables map empties both records.

@@ -1,13 +1,17 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiio.oiioz.OiiozResponseFileManager;
@@ -20,7 +24,8 @@
 /**
  * Owner of the variables of a session that runs outside an install session, such as the
  * prerequisite checker: the variables come from a session context file, and their values from a
- * response file and the command line.
+ * response file and the command line. The context keeps account of which of the two supplied a
+ * variable, and of the command line arguments that served none.
  */
 public abstract class OiicSessionVarContext implements OiisVariableOwner
 {
@@ -31,6 +36,12 @@
 
   private OiiozResponseFileManager m_oResponseFile;
 
+  /** variable name to the name, as typed, of the command line argument that served it */
+  private Map                      m_oArgNames      = new HashMap();
+
+  /** names of the variables the response file gave a value */
+  private Set                      m_oNamesInRF     = new HashSet();
+
   /** a session context has no constants of its own */
   private OiisCompConstants        m_oConstants     = new OiisCompConstants(0);
 
@@ -46,6 +57,7 @@
   public void setCommandLineArgsMap(Map oCmdLineArgs)
   {
     m_oCmdLineArgs = (oCmdLineArgs == null) ? new HashMap() : oCmdLineArgs;
+    m_oArgNames.clear();
   }
 
   public Hashtable getCommandLineArgsTable()
@@ -53,6 +65,36 @@
     return new Hashtable(m_oCmdLineArgs);
   }
 
+  /**
+   * @return the name, as typed on the command line, of the argument the last lookup of the
+   *         variable matched, or null if it matched none
+   */
+  public String getCommandLineArgName(String sName)
+  {
+    return (String) m_oArgNames.get(sName);
+  }
+
+  /**
+   * To be called once the values of the variables are looked up: before that, every argument
+   * counts as unused.
+   *
+   * @return the sorted names of the command line arguments that served no variable
+   */
+  public List getUnusedCommandLineArgs()
+  {
+    List oUnused = new ArrayList();
+    for (Iterator oItr = m_oCmdLineArgs.keySet().iterator(); oItr.hasNext();)
+    {
+      String sArgName = String.valueOf(oItr.next());
+      if (!m_oArgNames.containsValue(sArgName))
+      {
+        oUnused.add(sArgName);
+      }
+    }
+    Collections.sort(oUnused);
+    return oUnused;
+  }
+
   public Map getVariablesMap()
   {
     return m_oVariables;
@@ -61,6 +103,8 @@
   public void setVariablesMap(Map oMap)
   {
     m_oVariables = (oMap == null) ? new LinkedHashMap() : oMap;
+    m_oArgNames.clear();
+    m_oNamesInRF.clear();
   }
 
   public OiisVariable getVariable(String sName)
@@ -76,6 +120,25 @@
   public Enumeration getAllVariables()
   {
     return Collections.enumeration(m_oVariables.values());
+  }
+
+  /**
+   * @return the variables that neither the response file nor the command line supplied, whether
+   *         or not they have a value of their own
+   */
+  public List getUnsuppliedVariables()
+  {
+    List oUnsupplied = new ArrayList();
+    for (Enumeration oVars = getAllVariables(); oVars.hasMoreElements();)
+    {
+      OiisVariable oVar = (OiisVariable) oVars.nextElement();
+      String sName = oVar.getName();
+      if (getCommandLineArgName(sName) == null && !isGivenInResponseFile(sName))
+      {
+        oUnsupplied.add(oVar);
+      }
+    }
+    return oUnsupplied;
   }
 
   /**
@@ -105,6 +168,15 @@
   public void setResponseFileManager(OiiozResponseFileManager rf)
   {
     m_oResponseFile = rf;
+    m_oNamesInRF.clear();
+  }
+
+  /**
+   * @return whether the last lookup of the variable found a value in the response file
+   */
+  public boolean isGivenInResponseFile(String sName)
+  {
+    return m_oNamesInRF.contains(sName);
   }
 
   /**
@@ -113,7 +185,14 @@
   protected OiisAdvisedValue getValueFromRF(String sName)
     throws OiifbCancelException, OiisVarSettingException
   {
-    return (m_oResponseFile == null) ? null : m_oResponseFile.getValue(sName, null, true);
+    m_oNamesInRF.remove(sName);
+    OiisAdvisedValue oValue =
+      (m_oResponseFile == null) ? null : m_oResponseFile.getValue(sName, null, true);
+    if (oValue != null)
+    {
+      m_oNamesInRF.add(sName);
+    }
+    return oValue;
   }
 
   /**
@@ -123,11 +202,13 @@
   protected String getValueFromCL(String sName)
     throws OiifbCancelException, OiisVarSettingException
   {
+    m_oArgNames.remove(sName);
     for (Iterator oItr = m_oCmdLineArgs.entrySet().iterator(); oItr.hasNext();)
     {
       Map.Entry oEntry = (Map.Entry) oItr.next();
       if (String.valueOf(oEntry.getKey()).equalsIgnoreCase(sName))
       {
+        m_oArgNames.put(sName, String.valueOf(oEntry.getKey()));
         return (String) oEntry.getValue();
       }
     }
